The consultation list cuts every last-message preview at a fixed 20 characters, and the cut turns the message into plain text. A long message therefore loses all its emoticon images, and a cut that falls inside an emoticon code leaves half the raw code in the row. Screens with more or less room cannot change the limit either. Shortened previews should keep their emoticons and never show a broken code. Callers should also be able to set the preview length, or turn the cut off. The default stays at 20 characters.

Today getView builds `span` with SmileUtils.getSmiledText and then checks `span.length()>20`. When the message is longer, it calls `span.toString().substring(0, 20)` and sets that plain string plus "…". The comment above that branch already admits the cost: truncated rows lose their emoticon images, and only short messages keep their spans. The limit of 20 is a literal written twice in the condition and the substring, so nothing outside the adapter can change it.

There are really two weaknesses in the same spot. The first is that `toString()` throws away every span. A long message starting with a smiley shows the textual code rather than the picture. The second is worse. Since the length check works on the spanned text's characters, the emoticon codes are probably still present as characters covered by image spans. A cut at character 20 can then land in the middle of such a code, and the row shows a fragment like "[)". The third point is the missing option: the fixed 20 suits one layout, and the preview length is plainly this adapter's own business.

I want one place that decides what a row's preview looks like. I'll give the adapter a `maxPreviewLength` field, initialised from a public constant of 20 so today's default is written down once. I'll add a getter and a setter. A value of zero or less means "show the whole message", which is the natural way to turn the cut off without a separate flag. The setter only stores the value. Rows already on screen need `notifyDataSetChanged`, and I'll say so in its comment rather than calling it myself, because the fragment already controls when the list refreshes.

The shortening itself moves into a private `buildPreview(Spannable)`. If the limit is off or the text fits, it returns the span unchanged, which matches today's short-message path. Otherwise it starts with `cut = maxPreviewLength` and asks the text for the `ImageSpan`s overlapping `[0, cut]`. If one starts before the cut and ends after it, the cut moves back to that span's start, so the emoticon is left out whole instead of split. It then builds a `SpannableStringBuilder` over `[0, cut)` with the constructor that copies spans, and appends "…". Emoticon images before the cut survive because their spans lie fully inside the copied range.

I considered two simpler routes. One is `subSequence(0, 20)` on the spanned text. That keeps spans but clips a straddling image span to a partial range, so the image would still be drawn over two raw characters of its code. That looks odd and misrepresents the text. The other is to drop the cut entirely and rely on the TextView's own ellipsizing. That would change behaviour for every layout that currently depends on the fixed limit. Moving the cut back to an emoticon's start is the small rule that fixes both problems.

The edge cases follow from that rule. Emoticon spans do not overlap each other, so after the cut moves to one span's start, every other span found already ends at or before that point, and a single pass is enough. If a message begins with an emoticon that straddles the limit, the cut becomes 0 and the row shows just "…". That only happens with a limit smaller than one emoticon code, which is a caller's choice. An empty message still goes through getSmiledText with "", has length 0, and comes back unchanged. A limit of zero or below returns the full span. Since the helper only reads spans of type `ImageSpan`, the rule assumes SmileUtils marks emoticons that way, which is probably so but still has to be checked.

Two concrete inputs show the difference. For a plain 25-character message "abcdefghijklmnopqrstuvwxy", the current lines show "abcdefghijklmnopqrst…". The new lines give the same text, since no image span straddles position 20. Now take a message whose characters 18 to 21 are an emoticon code "[):]" followed by more text. The current lines show characters 0 to 19 as plain text, ending in the raw "[)", then "…". The new lines find that span starting at 18 and ending at 22, move the cut to 18, and show the first 18 characters plus "…". With an emoticon at characters 5 to 8 instead, the current lines print the raw code and the new lines keep the picture.

Callers only see the added setter and getter. The fragment creates the adapter with `new UserMessageListAdapter(this)`, sets and extends the list through getMessageList and setMessageList, and reads getCount. None of that changes, and without a call to the new setter the limit stays at 20. The call in getView now always passes `TextView.BufferType.SPANNABLE`. The long-message path used the default buffer type before, but the visible text is the same.

Besides the field, accessors and helper, I need imports for `SpannableStringBuilder` and `ImageSpan`. The comment above the preview in getView also has to be rewritten, since it currently says truncated rows lose their emoticons, which will no longer be true. The shared `span` field and its comment stay as they are. It is still overwritten in each getView before use, and the helper only reads it.

A test should pin down four things with a stubbed smiled Spannable. A text at or below the limit comes back as the same instance. A long plain text gives the first `maxPreviewLength` characters plus "…". An image span straddling the limit moves the cut to the span's start, and an image span before the cut is still present in the result. A limit of 0 or a negative limit returns the full text untouched, and setting 10 instead of 20 shortens a 15-character message to 10 characters plus "…".

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
 	private List<ConsultVO> consultList;
 	private LawyerVO lawyerVO;
 	/**
+	 * Default number of characters of the last message shown before it is cut with "…".
+	 */
+	public static final int DEFAULT_MAX_PREVIEW_LENGTH = 20;
+
+	/**
+	 * Characters of the last message shown in a row; zero or less shows the whole message.
+	 */
+	private int maxPreviewLength = DEFAULT_MAX_PREVIEW_LENGTH;
+	/**
 	 * Holds only the unread count of the row bound most recently; getView resets it before each
 	 * lookup.
 	 */
@@ -67,6 +78,18 @@
 
 	public void setMessageList(List<ConsultVO> messageList) {
 		this.consultList = messageList;
+	}
+
+	public int getMaxPreviewLength() {
+		return maxPreviewLength;
+	}
+
+	/**
+	 * Sets how many characters of the last message a row shows before it is cut with "…".
+	 * Zero or less turns the cut off. Call notifyDataSetChanged afterwards to rebind visible rows.
+	 */
+	public void setMaxPreviewLength(int maxPreviewLength) {
+		this.maxPreviewLength = maxPreviewLength;
 	}
 
 	@Override
@@ -108,15 +131,10 @@
 		}else{
 			span = SmileUtils.getSmiledText(fabaseFragment.getActivity(), "");
 		}
-		// Longer messages are cut to their first 20 characters with "…" added, e.g. a 25-character
-		// message shows 20 characters plus "…". The cut goes through toString, so truncated rows
-		// lose their emoticon images, while shorter messages keep their spans.
-		if(span.length()>20){
-			String lastMessages = span.toString().substring(0, 20);
-			viewHold.lawyermessage.setText(lastMessages+"…");
-		}else{
-			viewHold.lawyermessage.setText(span, TextView.BufferType.SPANNABLE);
-		}
+		// Messages longer than maxPreviewLength (20 by default) are cut with "…" added, e.g. a
+		// 25-character message shows 20 characters plus "…". The cut keeps the spans, so emoticons
+		// before the cut still show as images, and an emoticon is never split.
+		viewHold.lawyermessage.setText(buildPreview(span), TextView.BufferType.SPANNABLE);
 		viewHold.messagetime.setText(item.getCreate_time());
 		// Unread counts are kept per consult id in the global data singleton. Any count above zero
 		// shows the dot, and the else branch hides it again on recycled rows.
@@ -130,6 +148,29 @@
 		convertView.setTag(R.id.tag_item, item);
 		convertView.setOnClickListener(itemClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Cuts the smiled text to maxPreviewLength characters and adds "…". The cut never splits an
+	 * emoticon: if it falls inside an ImageSpan, the preview ends before that emoticon. Text that
+	 * fits, or any text when maxPreviewLength is zero or less, comes back unchanged.
+	 */
+	private CharSequence buildPreview(Spannable text) {
+		if (maxPreviewLength <= 0 || text.length() <= maxPreviewLength) {
+			return text;
+		}
+		int cut = maxPreviewLength;
+		ImageSpan[] images = text.getSpans(0, cut, ImageSpan.class);
+		for (ImageSpan image : images) {
+			int start = text.getSpanStart(image);
+			int end = text.getSpanEnd(image);
+			if (start < cut && end > cut) {
+				cut = start;
+			}
+		}
+		SpannableStringBuilder preview = new SpannableStringBuilder(text, 0, cut);
+		preview.append("…");
+		return preview;
 	}
 
 	private class LawyerViewHold {
